When a sidekick connects, the code that starts the state streams repeats the same subscription statement nine times, and only the state class differs. The threading choice and the way each subscription is stored are spelled out in every copy, so one copy can drift from the others without anyone noticing, and the set of states is hard to read at a glance. Have the set of states readable in one place and the subscription rule written only once. Runtime behaviour must stay the same: same nine streams, same order, same schedulers, same storage.

The connect branch subscribes to GroupedRadiosState, EmittingState, GroupedAccessPointsState, RoamingState, ChannelState, SpectrumState, DeviceInfoState, BatteryState and InterferenceState. Each one gets its own two-line statement: take the stream from passiveDataRelayer, subscribe on the io scheduler, observe on the Android main thread, call subscribe() with no consumer, and hand the result to t_2.K1(this.state.instances). Eighteen lines carry nine pieces of information, the class literals.

The cost is in maintenance. The comment above the statements says that each stream is subscribed on io and observed on the main thread, but nothing holds the nine copies to that. If someone changes the scheduler in eight of them, or writes a tenth that forgets to store its subscription, the code still compiles and the comment quietly becomes wrong. A subscription that is not stored would also escape the clearing on disconnect that the header comment describes.

What varies is data and what repeats is a rule, so I separate the two. The nine classes go into a static array, SIDEKICK_STATE_TYPES, at the top of the class, and a single loop applies the subscription chain to each element. I considered a small helper method called nine times. That would also bring the chain down to one copy, but it leaves nine near-identical calls in the middle of the branch, and the list of states would still have to be picked out of them. With an array, supporting another state means one more line in an obvious place.

The element type needs some care. A Class<?> array looks tidier, but streamFor may well put a bound on its type parameter, and a wildcard element would then be rejected by the compiler. I use raw Class instead. It converts to whatever Class parameter the method declares, at worst with an unchecked warning, and the class already implements Consumer in raw form, so it does not clash with the style here. The comment on the array gives this reason, so that nobody tightens the type without checking the signature of streamFor.

Take EmittingState as an example. At present its own statement calls streamFor(EmittingState.class), chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(), and adds the result. With the loop, the second pass has stateType equal to EmittingState.class and evaluates the same chain with the same add. InterferenceState is the ninth statement today and the ninth pass afterwards. In both forms add is called nine times, in the same sequence.

The failure case matches too. If streamFor were to throw for RoamingState, the fourth type, the three earlier subscriptions have already been added today and the later five are never attempted. The loop stops at the same point with the same three stored, because each pass finishes its add before the next one begins. For that reason I subscribe and store inside the same pass and do not collect the subscriptions first to add them together afterwards.

The header comment has to follow. It says that a connected pair subscribes to nine state streams, which is still true, but a count in prose goes stale as soon as the list grows. I point it at the array by name and rewrap the sentences after it without changing what they say. The scheduler comment above the loop stays accurate as it stands, since it already speaks of each stream. Outside the class nothing needs to move: BuildPassiveDataConnectionIntentMapper creates the consumer from the store and the intent, and the array is private.

A test should pin the behaviour down, not the array. With a relayer that records its calls, a connected pair whose type is not SkipMode.None, arriving while K1 is empty, should request exactly those nine classes in the present order. A second identical pair should request nothing more, since the header describes the emptiness of K1 as the switch. How easily the relayer can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reacts to (connected, sidekick type) pairs by switching the sidekick-dependent work on or off. A
- * connected pair with a type other than SkipMode.None, while K1 is empty, subscribes to nine state
- * streams, attaches two channel listeners and starts the firmware update stream. Any other pair,
- * while K1 holds entries, clears those subscriptions, detaches the listeners and clears the
- * firmware disposables. Because the emptiness of K1 acts as the switch, repeated connected pairs
- * or repeated disconnects do nothing extra.
+ * connected pair with a type other than SkipMode.None, while K1 is empty, subscribes to the streams
+ * of SIDEKICK_STATE_TYPES, attaches two channel listeners and starts the firmware update stream.
+ * Any other pair, while K1 holds entries, clears those subscriptions, detaches the listeners and
+ * clears the firmware disposables. Because the emptiness of K1 acts as the switch, repeated
+ * connected pairs or repeated disconnects do nothing extra.
  */
 package app.main.intent;
 
@@ -38,6 +38,20 @@
 import app.stream.ConnectState;
 
 public final class SidekickStatusConsumer<T> implements Consumer {
+    // The states whose streams are subscribed on connect, in subscription order. The elements are
+    // raw so that streamFor accepts them whatever bound it puts on its type parameter.
+    private static final Class[] SIDEKICK_STATE_TYPES = {
+            GroupedRadiosState.class,
+            EmittingState.class,
+            GroupedAccessPointsState.class,
+            RoamingState.class,
+            ChannelState.class,
+            SpectrumState.class,
+            DeviceInfoState.class,
+            BatteryState.class,
+            InterferenceState.class
+    };
+
     private final MainViewModel store;
     private final ConnectState.ConnectToPassiveDataStream state;
 
@@ -63,24 +77,10 @@
                 // thread, with no consumer passed to subscribe(). Only the returned subscription
                 // is stored in K1, where the disconnect branch and SidekickErrorConsumer later
                 // clear it.
-                t_2.K1(this.state.instances).add(this.store.passiveDataRelayer.streamFor(GroupedRadiosState.class)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
-                t_2.K1(this.state.instances).add(this.store.passiveDataRelayer.streamFor(EmittingState.class)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
-                t_2.K1(this.state.instances).add(this.store.passiveDataRelayer.streamFor(GroupedAccessPointsState.class)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
-                t_2.K1(this.state.instances).add(this.store.passiveDataRelayer.streamFor(RoamingState.class)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
-                t_2.K1(this.state.instances).add(this.store.passiveDataRelayer.streamFor(ChannelState.class)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
-                t_2.K1(this.state.instances).add(this.store.passiveDataRelayer.streamFor(SpectrumState.class)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
-                t_2.K1(this.state.instances).add(this.store.passiveDataRelayer.streamFor(DeviceInfoState.class)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
-                t_2.K1(this.state.instances).add(this.store.passiveDataRelayer.streamFor(BatteryState.class)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
-                t_2.K1(this.state.instances).add(this.store.passiveDataRelayer.streamFor(InterferenceState.class)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
+                for (Class stateType : SIDEKICK_STATE_TYPES) {
+                    t_2.K1(this.state.instances).add(this.store.passiveDataRelayer.streamFor(stateType)
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
+                }
 
                 // register the listeners on the current data channel
                 RoamingPipeline roamingPipeline = this.store.espDataProvider;
